When a caller asks for an interstitial or splash ad with a listener and the cached ad for that placement has already finished loading, the listener is attached but never called. The load result went out before that listener existed, so the caller waits for adLoaded forever. This matters most for the splash path, where the screen waits on that callback. Callers should hear adLoaded for an ad that is already loaded. The callback should arrive after the preload call has returned, as it does for a fresh load. Loads still in progress should behave exactly as today.

Both single-placement loaders, `preloadSingleInterAd(Activity, String, PreloadListener)` and `preloadSingleSplashAd`, look up a cached ad first. If that ad is loading or ready (`reload = ad.isLoading() || ad.isAdReady()`), they keep it. When a listener is given, they wrap it in the ad-specific listener type and call `ad.setListener(...)` on the cached ad, then return it. The comment there says the point is that "a caller arriving during a load still hears the result". That holds only for the loading half of the condition.

If the cached ad is ready and not loading, its load has already finished. Whatever adLoaded or onAdLoaded notification it was going to send went to whichever listener was attached at the time. For the interstitial preloads made with a null listener, that was probably nobody. Attaching a new listener afterwards cannot bring that notification back. Unless the ad loads again, the new listener gets no callback at all. The caller's adLoaded or adLoadFail never arrives, and the method's own doc, which says the listener is "wired to whichever of the two is returned", hides that it will stay silent.

This can happen in the program. MainWeatherActivity calls `preloadAdForSplash` with a PreloadListener, and that listener is presumably what moves the screen on once the ad is there. With ads.showSplash off, `preloadAdForSplash` asks for the current-orientation AD_SPLASH_INTE placement with the caller's listener. If an earlier launch in the same process already loaded that placement, the cached ad is ready. The new listener is set and never called. The splash path then probably sits until some timeout elsewhere, or never moves on. The splash branch has the same flaw for a ready OpSplashAd, whose onAdLoaded has already fired.

Take a concrete input. On a portrait phone, the AD_SPLASH_INTE placement for the current orientation has a cached ad where `isLoading()` is false and `isAdReady()` is true. Today `reload` is true, the else branch logs "no need to cache", sets the wrapper, and returns the ad, and the caller's `adLoaded()` is called zero times. With the fix, the same branch sets the wrapper, sees that the ad is ready and not loading, and posts one `adLoaded()` call to the main thread. The caller hears it once, right after `preloadAdForSplash` has returned.

Now a second input: the cached ad is still loading, so `isLoading()` is true and `isAdReady()` is false. Today the wrapper is set and the pending load result reaches it. With the fix the same thing happens, because the new check is false and nothing is posted. A missing or stale cached ad also stays as it is: the stale one still goes to `useOpInterstitialAd` or `useOpSplashAd` and is replaced, and a fresh ad still gets its listener before `loadAd()`.

The exact condition matters when both flags are true. A ready ad that is loading again has a result still to come, and that result reaches the listener just set. If I also posted adLoaded in that case, the caller could hear adLoaded and then the real adLoaded again, or adLoaded followed by adLoadFail. So the catch-up fires only for `ad.isAdReady() && !ad.isLoading()`. Inside the `reload` branch that is the same as "not loading". I spell out both parts so a reader does not have to work out that implication.

I post the callback through a main-looper Handler instead of calling `listener.adLoaded()` straight away. A fresh load always reports after the preload method has returned, and callers are probably written for that order. If MainWeatherActivity stores the returned BaseAd in a field and reads it inside adLoaded, a synchronous call would run before that assignment and find null. Posting keeps the order a real load gives, so the caller already holds the ad when the callback runs. It also runs the callback on the main thread. That is probably where the ad SDK delivers its own callbacks, so listeners that touch views stay safe. I considered `activity.runOnUiThread`, but it runs at once when called on the UI thread, which is the case here, and would bring back the synchronous ordering. A Handler on `Looper.getMainLooper()` always queues the call. It needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes.

The posting lives in one small private helper that takes only the PreloadListener. Both branches report success through `PreloadListener.adLoaded()` no matter which ad listener type wraps it, so the helper does not need to know about OpInterstitialAd or OpSplashAd. Each branch keeps its own readiness check and log line, which names the loader and placement ID like the lines around it. I considered moving the whole listener wrapping into shared attach helpers for both paths of both loaders. That would mean rewriting four wrapper blocks that already work and are not wrong, just to change one decision in two of them. The narrow catch-up fixes the flaw without touching the fresh-load wiring.

I keep setting the wrapper on a ready cached ad as well. The old behaviour made the newest caller's listener the one attached. If the ad or the SDK ever reports something later, for example after an internal reload, that caller should still be the one to hear it, as it would today. The catch-up comes on top of that; it does not replace the attachment.

There are a few edge cases. With a null listener nothing is posted, because the check sits inside the existing `if (listener != null)` block. That covers the `preloadSingleInterAd(Activity, ADTYPE, String)` overload, `preloadAllInterAd`, and the opposite-orientation preload in `preloadAdForSplash`, all of which pass null and behave exactly as today. BaseInteAdActivity only uses that null-listener overload and is untouched. The posted call does not check readiness again when it runs. If the ad is shown or consumed in the short gap before the message runs, the caller is still told it loaded. That is the same thing a caller told by a real load would see if the ad were consumed right after, so I accept it instead of inventing a failure with a made-up AdError.

The comments must not be wrong afterwards. The class header says a loading or ready cached ad "is returned as it is" and only describes attaching listeners. It will now say that a caller listener on a ready, idle cached ad is told adLoaded on the main thread after the call returns. The PreloadListener doc gains a sentence that adLoaded can come from such a catch-up. The doc of `preloadSingleInterAd(Activity, String, PreloadListener)` will say the listener may hear adLoaded shortly after the call returns when the cached ad was already ready. The inline comment about callers arriving during a load stays, with a new comment beside it for the case of callers arriving after the load.

Callers will notice exactly one thing: a non-null listener passed for a placement whose cached ad is ready and idle now gets a single adLoaded, posted to the main thread. It used to get nothing. Return values, log lines for the other paths, placement lookups, orientation order and the stale-ad handling all stay as they are.

A test should run with a main looper available, for example under Robolectric. It should pin down three cases, for both the interstitial and the splash loader, using a cached ad whose `isAdReady()` and `isLoading()` can be set. Ready and idle: adLoaded is not called before the method returns, and is called exactly once after the main looper is idled. Loading and not ready: nothing is posted, and only the ad's own callback reaches the caller. Ready and loading: nothing is posted either. A fourth check should confirm that a null listener with a ready cached ad posts nothing and does not throw.

@@ -4,14 +4,17 @@
  * Both single-placement loaders follow the same path. A cached ad that is still loading or already
  * ready is returned as it is. A cached ad that is neither is passed to the matching use call and
  * then replaced. If nothing is cached, a new ad is created, the listener is attached and loadAd is
- * called. Caller listeners are wrapped in the ad-specific listener types, and the interstitial
- * preloads also cover the opposite orientation, so a later rotation still finds a loaded
- * placement.
+ * called. Caller listeners are wrapped in the ad-specific listener types. A cached ad that is ready
+ * and no longer loading has already reported its result, so a caller listener attached to it is
+ * told adLoaded on the main thread once the preload call has returned. The interstitial preloads
+ * also cover the opposite orientation, so a later rotation still finds a loaded placement.
  */
 package com.drarino.weather.ads;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.anythink.core.api.AdError;
@@ -55,7 +58,9 @@
 
     /**
      * Caller-facing load callbacks. Splash loads report failure with a null AdError, because the
-     * splash listener only supplies a message or a timeout.
+     * splash listener only supplies a message or a timeout. adLoaded is also sent for a cached ad
+     * that was already ready and idle when the listener was attached, posted to the main thread
+     * so that it arrives after the preload call has returned.
      */
     public interface PreloadListener {
         void adLoaded();
@@ -64,8 +69,23 @@
     }
 
     /**
+     * Tells a caller about a load that finished before its listener was attached. The callback is
+     * posted to the main thread so it arrives after the preload call has returned, the same order a
+     * fresh load gives, and the caller already holds the returned ad.
+     */
+    private static void postAdLoaded(final PreloadListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.adLoaded();
+            }
+        });
+    }
+
+    /**
      * Returns the cached ad when it is still loading or ready, otherwise a freshly created ad that
-     * has been told to load. A non-null listener is wired to whichever of the two is returned.
+     * has been told to load. A non-null listener is wired to whichever of the two is returned. If
+     * the cached ad is already ready and idle, that listener hears adLoaded after this call returns.
      */
     public static OpInterstitialAd preloadSingleInterAd(final Activity activity, String placementID,
                                                         final PreloadListener listener) {
@@ -96,6 +116,12 @@
                             listener.adLoadFail(adError);
                         }
                     });
+                    // A ready ad that is not loading again has already sent its load result, so
+                    // the listener set above would never hear it. The caller is told here instead.
+                    if (ad.isAdReady() && !ad.isLoading()) {
+                        LogUtils.d(TAG, "preloadSingleInterAd, already ready, notify listener for placementID:" + placementID);
+                        postAdLoaded(listener);
+                    }
                 }
                 return ad;
             }
@@ -195,6 +221,12 @@
                             listener.adLoadFail(null);
                         }
                     });
+                    // A ready splash ad that is not loading again has already sent onAdLoaded, so
+                    // the listener set above would never hear it. The caller is told here instead.
+                    if (ad.isAdReady() && !ad.isLoading()) {
+                        LogUtils.d(TAG, "preloadSingleSplashAd, already ready, notify listener for placementID:" + placementID);
+                        postAdLoaded(listener);
+                    }
                 }
                 return ad;
             }
